The code that handles the server's registration answer repeats itself. Each of the three outcomes (username taken, registered, anything else) cancels the progress dialog, clears the shared result and stops the poll timer, and both error outcomes set up the same error dialog the same way. Every branch also checks the shared result for null and reads it again. This makes it easy to change one branch and forget the others. The handling should state the shared cleanup and the error dialog once. Every answer must show exactly the same titles and buttons as today.

The poll that ServerRegistration starts runs once a second and posts a Runnable to the UI thread. That Runnable is an if/else-if chain over the static RegisterResult. The first branch tests `RegisterResult != null && RegisterResult.equals("Exist")`, the second the same for "Registered", and the third just `RegisterResult != null`. Each branch then runs PD.cancel(), its own action, `RegisterResult = null` and TM.cancel(). The "Exist" and catch-all branches also share three dialog calls on PDE: setTitleText, setConfirmText("OK") and show(). Only the title differs. PDE itself is built up front, next to the Timer, so that either error branch can use it.

The only real differences between the branches are the action in the middle and, for errors, the title. Everything else appears three times. The null test also appears three times, and the static field is read again in each condition. SignUpData writes RegisterResult from its background thread, so re-reading it condition by condition is also a little loose. I want one value that is decided once per tick.

My plan is to copy RegisterResult into a local Result at the top of the Runnable and return at once if it is null. That single early return replaces the three separate null tests. After it come the steps every answer shares: PD.cancel() first, then a short choice of what to do, then `RegisterResult = null` and TM.cancel(). This keeps the exact order each branch has today. The progress dialog goes away before the action, and the result and timer are cleared after it. For "Registered" that means LocalRegistration still runs before the clear, as it does now. "Exist" and every other answer each call a small private helper that builds an ERROR_TYPE SweetAlertDialog, sets the given title and "OK", and shows it.

I could instead keep PDE created up front and just set its title in a shared tail. But then the tail needs to know whether an error happened at all, which brings back a flag or a second test. Building the dialog only when an error actually has to be shown is simpler. It also removes the up-front dialog and its comment, which only existed so that two branches could share one object. The helper runs inside the UI Runnable, so the dialog is still created and shown on the UI thread. The one visible timing difference is that the error dialog object now exists only when it is needed. Its content is unchanged.

The branch order changes slightly: "Registered" is tested before "Exist". The two are exact string matches and cannot both be true, so the order does not matter. The comment that begins "Each branch cancels the progress dialog" now sits above the shared cleanup and is reworded to say every answer does this. The existing comment about only confirmed registrations reaching the local table stays with the LocalRegistration call. The "NotRegistered, an error or any other answer" remark moves to the final else, which plays the same role.

Here are two examples. If SignUpData sets RegisterResult to "Exist", today the first branch cancels PD and shows PDE titled "User is Exist, Change the Username" with "OK". It then nulls the field and cancels the timer. Under the new code Result is "Exist", PD is cancelled and the helper shows a fresh error dialog with that same title and "OK". Then the field is nulled and the timer cancelled. If SignUpData writes "Server Connection Error", today the third branch shows "Server Error, Try later ... ". The new code falls to the final else and shows the same text. When the field is still null, neither version does anything on that tick.

There are a few edge cases. Runnables queued before TM.cancel() may still run afterwards. They now find a null Result and return, just as they fail all three conditions today. A value that SignUpData writes after the snapshot but before the clear is overwritten by null. That is no worse than today, where the clear also follows the handling. Nothing outside this method changes. RegisterResult keeps its name, type and public static access, so SignUpData and the test support code that reset it to null still work.

A test should pin the three outcomes. With "Registered", ProfileSignUp starts with the trimmed username. With "Exist", the error dialog carries the username title. Any other string gives the server-error title. In every case RegisterResult ends up null and the progress dialog is dismissed. A null result left in place should leave the progress dialog showing.

@@ -188,8 +188,6 @@
         PD.setCancelable(false);
         PD.show();
 
-        // Created once up front and shown by whichever error branch fires.
-        final SweetAlertDialog PDE = new SweetAlertDialog(SignUp.this, SweetAlertDialog.ERROR_TYPE);
         final Timer TM = new Timer();
         // Poll every second for the server answer set by SignUpData
         TM.scheduleAtFixedRate(new TimerTask() {
@@ -200,37 +198,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each branch cancels the progress dialog, clears RegisterResult and
+                        // Read the answer once, so every check below sees the same value.
+                        String Result = RegisterResult;
+                        if(Result == null){
+                            return;
+                        }
+                        // Every answer cancels the progress dialog, clears RegisterResult and
                         // cancels the timer. This keeps a handled answer from being picked up
                         // again by a later submit's poll.
-                        if(RegisterResult != null && RegisterResult.equals("Exist")){
-                            PD.cancel();
-                            PDE.setTitleText("User is Exist, Change the Username");
-                            PDE.setConfirmText("OK");
-                            PDE.show();
-                            RegisterResult = null;
-                            TM.cancel();
-                        }
-                        else if(RegisterResult != null && RegisterResult.equals("Registered")){
-                            PD.cancel();
+                        PD.cancel();
+                        if(Result.equals("Registered")){
                             // Only a registration the server confirmed is copied into the local
                             // table.
                             LocalRegistration();
-                            RegisterResult = null;
-                            TM.cancel();
-                        }
-                        else if(RegisterResult != null){ // NotRegistered, an error or any other answer
-                            PD.cancel();
-                            PDE.setTitleText("Server Error, Try later ... ");
-                            PDE.setConfirmText("OK");
-                            PDE.show();
-                            RegisterResult = null;
-                            TM.cancel();
-                        }
+                        }
+                        else if(Result.equals("Exist")){
+                            ShowAnswerError("User is Exist, Change the Username");
+                        }
+                        else{ // NotRegistered, an error or any other answer
+                            ShowAnswerError("Server Error, Try later ... ");
+                        }
+                        RegisterResult = null;
+                        TM.cancel();
                     }
                 });
             }
         },1, 1000);
+    }
+
+    private void ShowAnswerError(String Title){
+        // Shows the error dialog for a server answer that is not "Registered".
+        SweetAlertDialog PDE = new SweetAlertDialog(SignUp.this, SweetAlertDialog.ERROR_TYPE);
+        PDE.setTitleText(Title);
+        PDE.setConfirmText("OK");
+        PDE.show();
     }
 
     private void LocalRegistration(){
